The inbox checks always build the same pair of events: one approved report and one new article. No test shows that either kind of notification reaches the member by itself, or that two articles give two notifications. Only the report notification is ever tapped, so bringing the unread count to zero by tapping is not covered. The first inbox test also trusts the label on screen and never asks the server for its count. We want these situations covered, with every inbox count checked both on screen and on the server, and no existing check weakened.

The inbox tests rest on two helpers. eventsForTheMember signs in as the member, takes the survey job and hands in a report, then has staff approve it and publish one article. openInbox signs the member in through the UI and waits for the text of the report approval. Neither takes a parameter, so every inbox test starts from an inbox holding exactly those two notifications, and none can ask for anything else.

That fixed pair hides some faults. If the article notification only reached members who had also done a job, all three inbox tests would still pass, because the member has always just finished one. The same goes the other way for the approval. A count of 2 also says nothing about whether two articles are told apart, since the two unread entries are always of different kinds.

The assertions are uneven as well. The first test finishes once "2 belum dibaca" is on screen, while the tapping test and the mark-all test go on to poll getUnreadCount for 1 and 0. A label computed locally and a server that disagrees with it would get past the first test. Since the other two already treat the server's figure as part of the contract, I want the same standard for all of them.

The smallest useful step is to let eventsForTheMember be told what to build. I give it a flag for the report approval and a list of article titles, and the defaults reproduce the present pair. The existing tests can then go on calling it with no arguments. The alternative is a separate helper per situation, but the sign-in order is delicate here, and several copies of it would be easier to get wrong than one parameterised version.

A list of titles serves better than a second flag. It expresses no article, one article and two articles with the same parameter, and the title is what the notification text is built from. The present title becomes articleTitle, and articleNew is composed from it, which still gives "Artikel baru: Jadwal pelatihan anggota". The title sent to the server and the text expected in the inbox can therefore no longer drift apart.

The order of logins has to survive, because each login decides whose calls follow. With the defaults the sequence is the one used today: member, take and submit, ADMIN, approve, create the article and submit it for review, ADMIN2, publish. When the report is left out, the member login goes with it, since nothing is then done as the member. ADMIN still signs in before any article is created, and ADMIN2 still does the publishing, so the author never publishes their own article.

With several articles I create and submit all of them under ADMIN first, then publish all of them under ADMIN2. That needs one login for each staff account however long the list is. The alternative, finishing one article before starting the next, would switch accounts back and forth for no gain. Each article id is carried along with the version from its own submitForReview answer, because publish must be given that version and not a shared one.

The request strings need care too. The rule in the helper is that no two calls share one, and the literals "article-1", "submit-1" and "publish-1" would break it for a second article. A server that treats a repeated string as a repeat of the same request could then answer with the first article again. Numbering them by position gives "article-1" and "article-2" for two titles, and a single title keeps exactly the strings it sends now.

openInbox has to follow, since it waits for the report approval text. Take an inbox with only an article: under the present lines that wait could never succeed, and the helper would fail before the test got to check anything. Letting the caller name the expected notification, with the approval as the default, solves that. For the same input the helper then waits for "Artikel baru: Jadwal pelatihan anggota" and goes on.

For the counts I put the screen check and the server check into one helper, awaitUnread. For 2 it waits for "2 belum dibaca" and then for getUnreadCount to be 2. Zero is different: the mark-all test expects every text containing "belum dibaca" to disappear, so the helper waits for that and not for a "0 belum dibaca" label. The server poll keeps its limit of 15_000, and the tapping and mark-all tests keep both halves of what they check today.

Three new cases cover what arrives. An article alone must give a count of 1 with no report approval in the inbox, and an approval alone must give 1 with no article. The absence checks come after the count has settled, so they are not satisfied merely because the list is still loading. Two articles must both appear by title with a count of 2, which would catch a second notification replacing the first.

The fourth new case taps both entries of the default pair. The count starts at 2, the tap on the report approval brings it to 1, and the tap on the article must bring it to 0. Today the only way any test reaches 0 is the "Tandai semua dibaca" button. Marking one entry at a time probably goes through a different request, so that path deserves its own check down to the end.

I tap the article last on purpose. The existing test shows that the inbox stays in view after the report notification is tapped, because it then finds "1 belum dibaca" and "Sudah dibaca" there. Whether an article tap also stays in the inbox or opens the article still has to be checked. At zero the helper only needs the label to be gone and the server to agree, and that holds in either case, so the test does not pin down a navigation choice it is not about.

What remains uncertain is on the server side. I assume a published article is announced to a member who has taken no job, and that two articles in the same category are accepted one after the other. Both are probably true, and if either is not, the new cases are the right place to find out. The opening comment of the file also has to change, because it says the helper always builds two events.

@@ -1,8 +1,9 @@
 /*
- * Checks the notification inbox and push handling. eventsForTheMember builds two server events
- * through the app's API classes: the member's report approved and an article published. openInbox
- * then signs the member in through the UI and opens the inbox, where tests check the unread count
- * both on screen and through notificationApi. The push tests hand a RemoteMessage to
+ * Checks the notification inbox and push handling. eventsForTheMember builds server events through
+ * the app's API classes: by default the member's report approved and one article published, while a
+ * test can leave the report out or name the articles. openInbox then signs the member in through
+ * the UI and opens the inbox, where awaitUnread checks the unread count both on screen and through
+ * notificationApi. The push tests hand a RemoteMessage to
  * KasabMessagingService and launch MainActivity with the posted notification's tap intent to see
  * which screen opens. Each login replaces the session the graph holds, so the order of login calls
  * decides whose API calls follow.
@@ -49,7 +50,8 @@
      */
     private val surveyJob = "b137d207-32c5-4798-95c0-93f3b6e2c40a"
     private val reportApproved = "Laporan disetujui: +50 poin"
-    private val articleNew = "Artikel baru: Jadwal pelatihan anggota"
+    private val articleTitle = "Jadwal pelatihan anggota"
+    private val articleNew = "Artikel baru: $articleTitle"
 
     @Before fun setUp() {
         server = Host.start()
@@ -60,35 +62,65 @@
     private fun login(email: String, password: String) =
         graph.authApi.loginPassword(email, password) as LoginResult.Session
 
-    /** The member's report approved and an article published, through the app's own API classes. */
-    private fun eventsForTheMember() = runBlocking {
-        login(Host.MEMBER, Host.MEMBER_PASSWORD)
-        // Each request gets its own fixed string ("take-1", "report-1", "article-1" and so on), so
-        // no two calls share one.
-        val assignment = graph.jobsApi.takeJob(surveyJob, "take-1")
-        graph.jobsApi.submitReport(assignment, "Survei sudah saya isi.", "", emptyList(), "report-1")
+    /**
+     * The member's report approved, unless [reportApproval] is false, and one article published for
+     * each title in [articles], through the app's own API classes.
+     */
+    private fun eventsForTheMember(
+        reportApproval: Boolean = true,
+        articles: List<String> = listOf(articleTitle),
+    ) = runBlocking {
+        // Each request gets its own fixed string ("take-1", "report-1", "article-1", "article-2"
+        // and so on), so no two calls share one.
+        val assignment = if (reportApproval) {
+            login(Host.MEMBER, Host.MEMBER_PASSWORD)
+            val taken = graph.jobsApi.takeJob(surveyJob, "take-1")
+            graph.jobsApi.submitReport(taken, "Survei sudah saya isi.", "", emptyList(), "report-1")
+            taken
+        } else {
+            null
+        }
         login(Host.ADMIN, Host.ADMIN_PASSWORD)
-        graph.jobsApi.approveReport(assignment, "")
-        val article = graph.articlesApi.createArticle(
-            ArticleInput("Jadwal pelatihan anggota", "Pelatihan bulan ini.", "Pelatihan dimulai Senin.", "1", "", emptyList()),
-            "article-1",
-        )
-        // The summary answered by submitForReview carries the version that publish must be given.
-        val submitted = graph.articlesApi.submitForReview(article, 1, "submit-1")
+        if (assignment != null) graph.jobsApi.approveReport(assignment, "")
+        val submitted = articles.mapIndexed { index, title ->
+            val article = graph.articlesApi.createArticle(
+                ArticleInput(title, "Pelatihan bulan ini.", "Pelatihan dimulai Senin.", "1", "", emptyList()),
+                "article-${index + 1}",
+            )
+            // The summary answered by submitForReview carries the version that publish must be given.
+            article to graph.articlesApi.submitForReview(article, 1, "submit-${index + 1}").summary.version
+        }
         // Publishing runs under ADMIN2, a different staff account from ADMIN, which created and
-        // submitted the article.
+        // submitted the articles.
         login(Host.ADMIN2, Host.ADMIN2_PASSWORD)
-        graph.articlesApi.publish(article, submitted.summary.version, "publish-1")
+        submitted.forEachIndexed { index, (article, version) ->
+            graph.articlesApi.publish(article, version, "publish-${index + 1}")
+        }
         // Logging out here leaves the app signed out, so openInbox can sign in through the UI.
         graph.authApi.logout()
     }
 
-    private fun openInbox() {
+    /** Signs the member in, opens the inbox and waits for the notification reading [expected]. */
+    private fun openInbox(expected: String = reportApproved) {
         Host.launch()
         compose.signIn(Host.MEMBER, Host.MEMBER_PASSWORD)
         compose.awaitText("Notifikasi") // the dashboard's actions show once it has loaded
         compose.tap("Notifikasi")
-        compose.awaitText(reportApproved)
+        compose.awaitText(expected)
+    }
+
+    private fun tapNotification(text: String) =
+        compose.onNode(hasText(text) and hasClickAction()).performClick()
+
+    /** Waits until [count] notifications are unread, both on screen and by the server's own count. */
+    private fun awaitUnread(count: Int) {
+        if (count == 0) {
+            // Passes only once no text containing "belum dibaca" remains on screen.
+            compose.awaitGone("belum dibaca", substring = true)
+        } else {
+            compose.awaitText("$count belum dibaca")
+        }
+        compose.waitUntil(15_000) { runBlocking { graph.notificationApi.getUnreadCount() } == count }
     }
 
     @Test fun eventsOnTheServerShowInTheInboxWithTheirUnreadCount() {
@@ -96,26 +128,55 @@
         openInbox()
         compose.awaitText(articleNew)
         // Two unread: the report approval and the new article.
-        compose.awaitText("2 belum dibaca")
+        awaitUnread(2)
+    }
+
+    @Test fun anArticleAloneShowsWithoutAReportNotification() {
+        eventsForTheMember(reportApproval = false)
+        openInbox(articleNew)
+        awaitUnread(1)
+        compose.onNodeWithText(reportApproved).assertDoesNotExist()
+    }
+
+    @Test fun aReportApprovalAloneShowsWithoutAnArticleNotification() {
+        eventsForTheMember(articles = emptyList())
+        openInbox()
+        awaitUnread(1)
+        compose.onNodeWithText(articleNew).assertDoesNotExist()
+    }
+
+    @Test fun eachPublishedArticleGetsItsOwnNotification() {
+        val secondTitle = "Panduan keselamatan kerja"
+        eventsForTheMember(reportApproval = false, articles = listOf(articleTitle, secondTitle))
+        openInbox(articleNew)
+        compose.awaitText("Artikel baru: $secondTitle")
+        awaitUnread(2)
     }
 
     @Test fun tappingANotificationMarksItRead() {
         eventsForTheMember()
         openInbox()
-        compose.onNode(hasText(reportApproved) and hasClickAction()).performClick()
-        compose.awaitText("1 belum dibaca")
+        tapNotification(reportApproved)
+        // The server's own count must also drop from 2 to 1, not only the label.
+        awaitUnread(1)
         compose.awaitText("Sudah dibaca")
-        // The server's own count must also drop from 2 to 1, not only the label.
-        compose.waitUntil(15_000) { runBlocking { graph.notificationApi.getUnreadCount() } == 1 }
+    }
+
+    @Test fun tappingEveryNotificationClearsTheCount() {
+        eventsForTheMember()
+        openInbox()
+        awaitUnread(2)
+        tapNotification(reportApproved)
+        awaitUnread(1)
+        tapNotification(articleNew)
+        awaitUnread(0)
     }
 
     @Test fun markAllReadClearsTheCount() {
         eventsForTheMember()
         openInbox()
         compose.onNodeWithText("Tandai semua dibaca").performClick()
-        // Passes only once no text containing "belum dibaca" remains on screen.
-        compose.awaitGone("belum dibaca", substring = true)
-        compose.waitUntil(15_000) { runBlocking { graph.notificationApi.getUnreadCount() } == 0 }
+        awaitUnread(0)
     }
 
     /** Hands [data] to the messaging service as FCM would and returns the intent of the posted notification's tap. */
